The diamond fence never joins up with walls. Placed next to a cobblestone or brick wall it stays a bare post: the wall is not a fence or fence gate, and its side faces are not solid, so no connection forms. Mixed fence-and-wall builds look broken. I want the diamond fence to reach out to any neighbouring wall, whatever the wall's material. There should be a single switch in the block class that restores today's behaviour. The existing rules for fences, fence gates and solid faces must not change.

The connection test lives in the `func_220111_a` override. It computes two helpers. `flag` is true when the neighbour is a `FenceBlock` whose material matches this fence's `field_149764_J`. `flag1` is true when the neighbour is a `FenceGateBlock` that `FenceGateBlock.func_220253_a` accepts for the given face. The return expression is `!func_220073_a(...) && checkattach || flag || flag1`, so a neighbour with a solid attaching face also connects unless `func_220073_a` excludes it.

A wall fails all three parts. It is not a `FenceBlock`, so `flag` is false. It is not a gate, so `flag1` is false. The face a wall shows a fence beside it is not a full solid side, so `checkattach` arrives false and the first clause fails too. The fence therefore never extends an arm toward a wall, and that is the gap.

One option is to widen `flag` so it ignores material. That would also join the diamond fence to wooden fences, which is a separate behaviour change nobody asked for. Another option is to let walls through only when `checkattach` holds. That does nothing, because `checkattach` is exactly what walls fail. I will add a third helper, `flag2`, that is true when the neighbour's block is an instance of `WallBlock`. I will OR it into the return value on the same footing as `flag` and `flag1`, so it does not depend on `checkattach` and cannot be vetoed by `func_220073_a`. This needs a new import of `net.minecraft.block.WallBlock` beside the other `net.minecraft.block` imports.

For the switch, I will add a `private static final boolean CONNECT_TO_WALLS = true;` at the top of `CustomBlock` and AND it into `flag2`. Setting it to false makes `flag2` always false, and the expression collapses back to exactly today's three-way OR. A runtime config would need plumbing this class does not have, so a constant in the block is the proportionate choice.

Two examples, both with `checkattach` false and face EAST. With a cobblestone wall as the neighbour, today the method returns false, because `flag` and `flag1` are false and the first clause fails on `checkattach`. With the new code `flag2` is true and the result is true. With an oak fence as the neighbour, the materials differ, so `flag` is false under both versions and the result stays false. So nothing changes for fences of other materials.

As edge cases, the connection is one-sided. A wall's own logic decides whether it extends toward the fence, and this change leaves that alone. The fence arm reaches the wall's post or its thin middle section. That is acceptable visually and matches how fences meet gates. Neighbour updates already pass through this method whenever a neighbour changes, so placing or breaking a wall next to an existing diamond fence updates the arm with no extra work. Waterlogging and the collision shapes come from `FenceBlock` and are unaffected.

The inline comment above the return describes how `&&` and `||` bind and lists the OR terms. I will extend it to include `flag2` and mention walls in its example. The class header comment says the block "changes which neighbours it connects to", so I will add that walls are included by default, which means reflowing the next two header lines. The other header sentences stay as they are.

A test should place a diamond fence beside a wall and assert that the facing connection property is true. It should also check that an oak fence neighbour stays unconnected and that a same-material fence still connects with `checkattach` false. With `CONNECT_TO_WALLS` false, the wall case should return false again.

@@ -1,8 +1,8 @@
 /*
  * Registers a fence block built on FenceBlock, and its item, with a client-only render layer. The
- * block class changes which neighbours it connects to and reports a fixed map colour. It also
- * drops itself when its loot table is empty. Construction properties mirror the button's pattern,
- * with different numeric values and harvest level 2.
+ * block class changes which neighbours it connects to, including walls of any kind by default, and
+ * reports a fixed map colour. It also drops itself when its loot table is empty. Construction
+ * properties mirror the button's pattern, with different numeric values and harvest level 2.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +54,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// When true, this fence extends an arm toward any neighbouring WallBlock, whatever the
+		// wall's material and even though a wall's side face is not solid. Set to false to keep
+		// the plain fence, fence gate and solid-face connections only.
+		private static final boolean CONNECT_TO_WALLS = true;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 
@@ -65,13 +71,15 @@
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// flag holds when the neighbour is any FenceBlock with the same material as this
 			// fence's field_149764_J. flag1 holds when it is a FenceGateBlock and
-			// FenceGateBlock.func_220253_a accepts it for this face.
+			// FenceGateBlock.func_220253_a accepts it for this face. flag2 holds when
+			// CONNECT_TO_WALLS is set and the neighbour is any WallBlock.
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			boolean flag2 = CONNECT_TO_WALLS && state.func_177230_c() instanceof WallBlock;
 			// && binds tighter than ||, so this reads (not excluded by func_220073_a AND
-			// checkattach) OR flag OR flag1. For example, a same-material fence connects even when
-			// checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// checkattach) OR flag OR flag1 OR flag2. For example, a same-material fence or a wall
+			// connects even when checkattach is false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2;
 		}
 
 		@Override
